Simplify the date handling in ChannelEpgProgramme. The rule that a stored start or stop becomes a CET date-time is spelled out four times across durationInSeconds, endInDateTime and startInDateTime, so a future change to it could easily miss one of them. The window check in isInDelayScope is also harder to read than it needs to be: it takes detours to get milliseconds, uses bare conversion factors and adjusts a bound by one millisecond. State the conversion once and make the window check read plainly. Every result, including null dates and exact boundaries, must stay as it is.

The conversion from a stored Date to a Joda DateTime in the CET zone is written out four times: twice in durationInSeconds, once in endInDateTime and once in startInDateTime. The two copies in durationInSeconds are exactly what the neighbouring properties already return, so that getter rebuilds values the class can supply. Nothing is wrong with the results today. The weakness is that the zone is a repeated literal, and changing it in three places out of four would leave the duration and the exposed times resting on different rules.

I want one private helper that owns the conversion, with startInDateTime and endInDateTime as thin calls to it and durationInSeconds built from those two properties. An extension on a nullable Date suits this, because both stored dates are nullable and the present constructor call accepts null. The comment above durationInSeconds says that Joda treats a null Date as the current instant, and the helper has to keep that. It therefore passes its receiver straight to the same DateTime constructor and adds no null check.

I considered holding the CET zone in a shared value instead. That would remove the repeated literal, but it would leave the repeated constructor calls, and it would move the zone lookup to initialisation time. Looking the zone up inside the helper keeps it at the moment a property is read, as now, and still leaves only one place that names the zone.

Evaluation order deserves some care because of the null case. durationInSeconds currently builds the start first and the stop second, and when either is null the clock is read at that point. Passing startInDateTime and endInDateTime as arguments in that order keeps the sequence, since Kotlin evaluates arguments left to right. For a programme from 19:00 to 20:30 the present getter gives 5400, and the new one counts the seconds between the same two instants and gives 5400 as well. A stop before the start still gives a negative number.

In isInDelayScope the shifted start goes through toDate() and then time just to obtain epoch milliseconds. DateTime exposes the same number as millis, so that detour can go. I leave cetNowTime().toDate().time alone: the function is declared elsewhere, and I would have to check its return type before assuming that the same shortcut is available. The shifted start is still computed before the current time is read, which matters when start is null and both values come from the clock.

The lower bound is the awkward part. The code adds 1L to the window start and compares with <=, and a comment has to explain that this makes the bound exclusive. For whole milliseconds that is simply a strict less-than, so I can write it that way and drop the adjustment. Take now at 20:10:00.000, a delay of 30 and a timeDelay of 1. A start of 18:40 shifts to 19:40:00.000; today the test is 19:40:00.001 <= 19:40:00.000, which is false, and the strict form asks whether 19:40 is less than 19:40, also false. One millisecond later, both forms accept it.

The upper bound is already strict and stays so: with the same now, a start of 19:10 shifts to exactly 20:10 and is rejected before and after. Since both limits become visible in the return expression, the explanation of the +1L would be false and has to go. I would rather state the exclusive bounds in the comment above the function, where a caller looks, and correct the worked example so that it shows 19:40 < 20:00 < 20:10.

The factor 60 * 1000 becomes Joda's MILLIS_PER_MINUTE, which needs one import from a library already in use here. It is an Int, so delay is still multiplied in Int arithmetic before being subtracted from a Long. A delay above 35791 minutes overflows today and overflows to the same value afterwards. Widening it would change results for such inputs, and that is a separate decision from tidying the code.

The public property names, their types and the signature of isInDelayScope all stay, and the constructor that the DAO calls with twelve arguments is not involved. A test should pin the 5400-second example, a negative duration, and the CET zone on both date-times. For the window it should cover a shifted start just inside the lower limit and one exactly on it, plus one equal to now; the boundary cases need a fixed clock, so how cetNowTime obtains its time still has to be checked.

@@ -16,6 +16,7 @@
 import java.util.Date
 import kotlinx.parcelize.Parcelize
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 import org.joda.time.Seconds
 
@@ -40,35 +41,33 @@
      * Whole seconds from start to stop, negative when stop comes before start; for example, 19:00
      * to 20:30 gives 5400. Joda treats a null Date as the current instant.
      */
-    val durationInSeconds: Int get() {
-        val start = DateTime(this.start, DateTimeZone.forID("CET"))
-        val stop = DateTime(this.stop, DateTimeZone.forID("CET"))
-        return Seconds.secondsBetween(start, stop).seconds
-    }
+    val durationInSeconds: Int
+        get() = Seconds.secondsBetween(startInDateTime, endInDateTime).seconds
     
-    val endInDateTime: DateTime get() {
-        val end = DateTime(this.stop, DateTimeZone.forID("CET"))
-        return end
-    }
+    val endInDateTime: DateTime
+        get() = stop.toCetDateTime()
     
-    val startInDateTime: DateTime get() {
-        val start = DateTime(this.start, DateTimeZone.forID("CET"))
-        return start
-    }
+    val startInDateTime: DateTime
+        get() = start.toCetDateTime()
     
-    // True when the shifted start lies within the last `delay` minutes before now (CET).
+    // True when the shifted start lies within the last `delay` minutes before now (CET). Both
+    // bounds are exclusive: a shifted start exactly `delay` minutes ago or equal to now gives false.
     fun isInDelayScope(
         delay: Int,
         timeDelay: Int
     ): Boolean {
         // Example: a start of 19:00 with timeDelay 1 becomes 20:00; with now at 20:10 and delay
-        // 30, the window begins at 19:40, so 19:40:00.001 <= 20:00 < 20:10 returns true.
-        val startInMillis = startInDateTime.plusHours(timeDelay).toDate().time
+        // 30, the window begins at 19:40, so 19:40 < 20:00 < 20:10 returns true.
+        val startInMillis = startInDateTime.plusHours(timeDelay).millis
         val cetTimeInMillis = cetNowTime().toDate().time
-        val scopeTimeInMillis = cetTimeInMillis - delay * 60 * 1000
-        // The +1L makes the lower bound exclusive, so a shifted start exactly delay minutes ago is
-        // rejected, and the strict upper bound rejects a start equal to now.
-        return scopeTimeInMillis + 1L <= startInMillis && startInMillis < cetTimeInMillis
+        val scopeTimeInMillis = cetTimeInMillis - delay * DateTimeConstants.MILLIS_PER_MINUTE
+        return scopeTimeInMillis < startInMillis && startInMillis < cetTimeInMillis
     }
     
+    /**
+     * The stored date as a Joda DateTime in the CET zone. A null date is passed on as it is, and
+     * Joda turns it into the current instant.
+     */
+    private fun Date?.toCetDateTime(): DateTime = DateTime(this, DateTimeZone.forID("CET"))
+    
 }
